The scroll listener that loads older messages always asks for the next page once the first visible item is five or fewer positions from the top. That distance is fixed. Screens that show few messages at a time, or slow backends that need an earlier start, cannot change it. It should be possible to choose how close to the top the list must get before the next page is requested. The current distance should stay the default, so existing callers behave exactly as today. An invalid distance should be rejected clearly, not silently stop paging.

Today `onScrolled` reads the item count and the first visible position from the layout manager, then updates the paging state. It asks `loadMoreListener.onLoadMore` for the next page when `!isLoadPending && (lastVisibleItemPosition -= 5) <= 0`. The 5 is a literal inside the condition, and the header comment repeats it as "within five items of its top". Nothing outside the class can influence it. The only constructor takes just the layout manager and the callback.

That distance is the one knob that decides how early paging starts. On a chat screen with tall bubbles, five items can fill most of the viewport, so the request fires almost as soon as the user scrolls. On a slow network, five items may be too late, and the user hits the top before older messages arrive. A maintainer who wants to tune this has to change the literal for every list that uses this listener. So I want the threshold to be configurable per instance, with 5 kept as the default.

I will introduce a `DEFAULT_VISIBLE_THRESHOLD` constant of 5 and an instance field `visibleThreshold`. The existing two-argument constructor delegates to a new three-argument one, passing the default. `MessagesList` builds the listener with `new RecyclerScrollMoreListener(layoutManager, adapter)`, so that call still compiles and behaves exactly as now. `MessagesListAdapter` only implements `OnLoadMoreListener`, and that interface is untouched.

Beyond the constructor, I will add a package-private `setVisibleThreshold` and a matching getter. A list may want to change the distance after construction, for example once it knows its item height. The setter is where validation lives. A negative threshold is meaningless and harmful. With -1, a real first position of 0 compares as 0 <= -1, which is false, so paging would silently never fire. Throwing `IllegalArgumentException` with the offending value makes that mistake loud instead. The three-argument constructor calls the setter, so both entry points share one check. The class is package-private and nothing subclasses it, so calling the setter from the constructor is safe here.

The condition itself becomes `!isLoadPending && lastVisibleItemPosition <= visibleThreshold`. This is algebraically the same as subtracting the threshold and comparing with zero. It also drops the in-place `-=` on the local, which only obscured the comparison; the local is not read after that line. With the default of 5 the result matches the old one for every position.

Two examples, with the flag clear and 20 items. With first visible position 3, the old code computes 3 - 5 = -2 <= 0 and requests page 1 with count 20. The new code with the default computes 3 <= 5, true, and requests the same page. With a threshold of 2 set through the new constructor, position 3 gives 3 <= 2, false, so nothing is requested yet. At position 2 the condition holds and page 1 is requested. With position 8 and the default, both versions stay quiet, since 8 - 5 = 3 > 0 and 8 <= 5 is false.

A threshold of 0 is allowed and means "only when the very first item is visible". The layout manager can report -1 when nothing is laid out. That compares as -1 <= 0 under any non-negative threshold, exactly as it did before (-1 - 5 <= 0). Whether it fires still depends on `isLoadPending`, which this change leaves alone. The reset when the count shrinks, the clearing of the flag when the count grows, the page counter and the log line all stay as they are.

Changing the threshold through the setter takes effect on the next scroll event, because `onScrolled` reads the field each time. It does not reset `pageIndex`, `lastItemCount` or the pending flag. That is deliberate: the threshold only decides when to ask, not what has been asked for already. I will say this in the setter's Javadoc so callers do not expect a fresh request.

I considered making the field final and only constructor-configurable. But a setter costs little, and it supports the case where the list learns its geometry after the listener is attached. I also considered expressing the threshold as a fraction of the visible item count. That would need extra layout-manager queries and would change behaviour for today's callers, so a plain item count is the smaller, more predictable option.

The comments have to follow the code. The class header no longer says the distance is always five; it says five unless the caller chooses otherwise. The comment above the request condition no longer talks about subtracting 5; it describes the comparison with `visibleThreshold` and keeps the position-3 example for the default. The field declaration gets a short comment naming its meaning.

Tests should pin down a few things. The two-argument constructor must still request a page at position 5 and not at position 6. A three-argument listener with threshold 2 must stay quiet at position 3 and fire at position 2. A threshold of 0 must fire only at position 0 (or -1). Passing -1 to either the constructor or the setter must throw `IllegalArgumentException`. Changing the threshold mid-scroll must affect the next `onScrolled` call without altering the page number that is passed next.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks a callback for another page once the list is
- * scrolled to within five items of its top. On each scroll event it reads the item count and the
+ * scrolled to within a configurable number of items of its top (five unless the caller chooses
+ * otherwise). On each scroll event it reads the item count and the
  * first visible position from the layout manager. It then updates the page counter, the last
  * recorded item count and the pending flag, all of which persist across events. A request is made
  * only while no earlier one is pending: the flag clears once the item count rises above the
@@ -18,16 +19,31 @@
 class RecyclerScrollMoreListener extends RecyclerView.OnScrollListener {
 
     private static final String TAG = "RecyclerScrollMoreListener";
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     private RecyclerView.LayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
     private int pageIndex = 0;
     private int lastItemCount = 0;
     //加载中的标记 loading
     private boolean isLoadPending = true;
+    // A page is requested once the first visible position is at most this value.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     RecyclerScrollMoreListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
+        this(layoutManager, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests the next page once the first visible position is at most
+     * {@code visibleThreshold}.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    RecyclerScrollMoreListener(LinearLayoutManager layoutManager, OnLoadMoreListener loadMoreListener,
+                               int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -65,10 +81,10 @@
 
             Log.d(TAG, "lastVisibleItemPosition = " + lastVisibleItemPosition);
 
-            // Subtracting 5 fires when the first visible position is 5 or less. For example,
-            // position 3 gives -2, so page 1 is requested with count 20 and the flag blocks
-            // repeats until the count changes.
-            if (!isLoadPending && (lastVisibleItemPosition -= 5) <= 0) {
+            // Fires when the first visible position is at most visibleThreshold (5 by default).
+            // For example, with the default, position 3 is within it, so page 1 is requested
+            // with count 20 and the flag blocks repeats until the count changes.
+            if (!isLoadPending && lastVisibleItemPosition <= visibleThreshold) {
                 pageIndex++;
                 loadMoreListener.onLoadMore(pageIndex, totalItemCount);
                 isLoadPending = true;
@@ -92,6 +108,27 @@
         return max;
     }
 
+    /**
+     * Sets how close to the top, in items, the first visible position must come before the next
+     * page is requested. Takes effect on the next scroll event; the page counter and pending
+     * state are left as they are.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns the current threshold, in items from the top, at which the next page is requested.
+     */
+    int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     interface OnLoadMoreListener {
         void onLoadMore(int page, int itemCount);
     }
